When a records or ranking request for the ferris wheel screen fails, the presenter drops the failure. The screen gets no data and nothing remembers what was asked for, so it can only recover by working out the arguments again and reloading everything. Please let the screen call `retryFailed()` on the presenter to repeat just the loads that failed, with their original arguments. It should return whether anything was repeated. A ranking that has since been replaced by a request for another type must not come back. Existing load calls should keep working, and failures should still make no view call.

Both loads subscribe with an ApiSubscriber whose onFail body is empty. When a request fails, the error arrives there and disappears, and with it the only knowledge of which request it was: the club id and type for records, the type for a ranking. The activity hears nothing and the presenter holds no state, so there is nothing a retry button or a pull gesture could act on except a full reload with arguments the screen has to supply again.

The presenter is the right home for this, because it is the one place that sees both the arguments and the failure. I considered having onFail call the view with an error, but that needs a new method on FerrisWheelActivity and a decision about what to show there. I also considered resubscribing automatically on failure, but that would repeat requests without the user asking and needs a limit and a delay nobody has chosen. Remembering the failure and letting the screen decide when to repeat it is smaller and leaves today's quiet behaviour alone.

For records, one remembered failure is not enough. Requests for different types are separate loads, and if the connection is down, several can fail together. So I keep a map from type to club id. Take loadRecords("7", 2) failing: under the present lines nothing remains of it. Under the new ones the map holds "7" under 2, and retryFailed() calls loadRecords("7", 2) and returns true. Starting a load removes the entry for its type first, so a second call to retryFailed() while the repeat is still running finds nothing and returns false, provided nothing else has failed.

The ranking needs a different rule. Its latest requested type is the one that matters, since a newer ranking request replaces an older one. I therefore keep the last requested type and a flag, and onFail sets the flag only if its own type is still the latest. Suppose loadRank(1) is followed by loadRank(3), the second succeeds and the first then fails. Today that failure is simply lost. With the new check 1 does not equal 3, the flag stays false, and a retry does not bring the old ranking back. If 3 is the one that fails, the retry calls loadRank(3).

There is one trap in the retry itself: loadRecords removes its type from the map as it starts, so looping over the live map while calling it would modify the map during iteration and could throw. The loop therefore runs over a copy. That copy also answers whether any records were repeated, and the rank flag is read into a local before loadRank resets it, so the return value describes what was pending at the moment of the call.

Some overlap remains that I accept. If two loads for the same type run at once and the older one fails last, its entry is kept and a later retry asks once more than necessary. For records with two different club ids under one type, that retry would use the older id. The screen probably works with a single club id, which should be checked before relying on this with several. An answer that arrives without data does not go through onFail, so it is not counted as a failure; I leave that alone, because a repeat would probably get the same answer.

For callers, loadRecords and loadRank keep their signatures and send the same requests, and a failure still produces no view call. FerrisWheelActivity, which is bound to this presenter, gains the method but has to call it from somewhere before a user benefits. The comment at the top of the file says that onFail is empty, which stops being true, so it has to change as well.

A test should fail two records loads of different types and check that both are repeated with their own club ids and that true comes back. It should also check that retryFailed() returns false on a fresh presenter and again straight after a retry, and that a late failure of a superseded rank type is not repeated while a failure of the latest one is.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of data for FerrisWheelActivity: the records for an id and type, and a ranking
  * for a type. Both requests are bound to the activity's lifecycle and deliver only non-null data.
- * Both leave onFail empty, so a failure produces no view call.
+ * A failure produces no view call. It is only remembered, so that retryFailed can repeat the
+ * requests that failed.
  */
 package presenter;
 
@@ -18,10 +19,20 @@
 import com.chat.common.bean.RankListResult;
 import com.chat.voice.ui.activity.FerrisWheelActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FerrisWheelPresenter extends XPresent<FerrisWheelActivity> {
 
+    // The club id of each failed records request, by its type.
+    private final Map<Integer, String> failedRecords = new HashMap<>();
+
+    // The rank type requested last, and whether that request failed.
+    private int rankType;
+    private boolean rankFailed;
 
     public void loadRecords(String clubId,int type) {
+        failedRecords.remove(type);
         // The id and type vary per call; the other arguments are fixed at "1", 0 and an empty
         // string.
         ApiClient.getService().getListData(clubId, "1", 0, type, "")
@@ -31,7 +42,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<ListBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        failedRecords.put(type, clubId);
                     }
 
                     @Override
@@ -45,7 +56,28 @@
                 });
     }
 
+    /**
+     * Repeats the requests that failed, with the arguments they had.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // loadRecords changes failedRecords, so the loop runs over a copy.
+        Map<Integer, String> records = new HashMap<>(failedRecords);
+        for (Map.Entry<Integer, String> record : records.entrySet()) {
+            loadRecords(record.getValue(), record.getKey());
+        }
+        // loadRank resets the flag, so it is read first.
+        boolean retryRank = rankFailed;
+        if (retryRank) {
+            loadRank(rankType);
+        }
+        return retryRank || !records.isEmpty();
+    }
+
     public void loadRank(int type) {
+        rankType = type;
+        rankFailed = false;
         // Only the rank type comes from the caller; the remaining arguments are fixed at 1, 0 and
         // an empty string.
         ApiClient.getService().getRankData(type,1 ,0,"")
@@ -55,7 +87,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<RankListResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // A rank type that is no longer the latest one is not worth repeating.
+                        if (type == rankType) {
+                            rankFailed = true;
+                        }
                     }
 
                     @Override
